When the URL configuration ends up wrong, nothing in the app shows where it came from or why. The loader picks between the saved internal app.config, the bundled asset and the remote update. Today every failure becomes a bare stack trace with no tag or file path. Several outcomes leave no trace at all: an empty internal file, JSON that parses to nothing, a failed remote update, and received config that is not saved. I want tagged log output that shows which source was used, how many entries it gave, and why each fallback or skip happened. Behaviour must stay the same.

The loader's job is to fill Config's URL map from one of three places. It tries the internal app.config in the files directory first. It falls back to the bundled asset, and it then asks MFConfigService for a fresh copy that replaces both the map and the internal file. Each step can quietly go a different way. Yet the only diagnostics are `e.printStackTrace()` calls in the catch blocks. They carry no tag, no file path, and no hint of which branch was running. A stack trace for FileNotFoundException looks the same whether it came from the internal file or from somewhere else.

Worse, the most interesting paths print nothing at all. When the internal file exists but is empty, `getUrlCfgFromAppInnerFile` returns false and `updateAppCfg` quietly switches to the asset. When the file holds text that is not a JSON object, `jsonToMap` prints the JSONException and returns null. The caller then calls `Config.setUrlConfigMap(null)` and still returns true, so the asset is never consulted. No message connects that null map to the file that caused it. In the MFConfigService callback, the write is skipped when `innerJsonFile` is null, the file does not exist, or `json` is null, and none of those cases is reported. `onFailed` and `onChanged` in `updateConfig` are empty bodies. A failed remote update is therefore indistinguishable from one that never ran.

The fix belongs in this class, because only this class knows which source it is reading and why it gives up on one. I use `android.util.Log` with a single TAG constant. The file already depends on the Android framework through `Context`, so this needs no new library, and it sends output to logcat, where it can be filtered. Where there is a Throwable, I pass it to `Log.e` or `Log.w` so the stack trace is kept, but now with a message that names the path. I considered routing messages through some helper in the common utils package. Nothing in this file calls such a helper, though, and inventing one would mean guessing its API, so the plain platform logger is the honest choice.

In `updateAppCfg`, one info line per outcome says whether the internal file was used or the asset fallback was taken. That single line answers the most common question about where the map came from. A null context currently returns silently. A caller passing null is a programming error worth a warning, so it gets one, and it still returns without doing anything.

In the internal read, I keep the `createNewFile()` result in a local and log it at debug level along with the path. An IOException there means the remote callback later skips its write, because it requires `exists()`. The log line is the only hint of why the file never fills. The empty-file branch gets braces and a warning before the unchanged `return false`. After `jsonToMap`, I log the number of entries. When the result is null, I log a warning that the map is being set to null. I deliberately do not change that behaviour: the method still stores whatever `jsonToMap` gave and still returns true. Changing the fallback rule is a separate decision. Making it visible comes first. The two catch blocks that now print bare traces name the file they could not open or read, and a failed `close()` gets its own warning.

In the receive callback, a successful write logs the character count and path. The skip branch logs which condition failed: the file value, whether it exists, and whether `json` was null. Concatenating `innerJsonFile` directly is safe when it is null, because Java string concatenation prints "null". That matters because one of the three conditions is exactly that it is null. The IOException path names the target file.

For the asset path, I log how many entries the asset gave, or warn when it parsed to nothing. The catch-all that falls back to `updateConfig(context)` now says so before doing it. Previously, a missing asset led to an unexplained network request. The order stays the same: log, then `updateConfig`.

In `jsonToMap`, the JSONException gets a warning with the input length rather than its content. URL configs are not secret, but dumping a whole config into logcat is noisy, and the length is enough to tell an empty-ish blob from a truncated one. I do not add logs for the null or empty early return, because the internal-file caller already reports the empty case just before.

In `updateConfig`, `onReceived` logs the entry count, or "null" if the service hands over a null map. `onFailed` logs a warning, and `onChanged` logs the number of changed entries. The comment above currently says `onFailed` and `onChanged` "do nothing". That becomes false, so I reword it to say they only log. The point it makes, that a failed update keeps the existing map, still holds.

Take an internal app.config that contains the eight characters "not json". Today the app prints an anonymous JSONException trace and sets the map to null. `updateAppCfg` then moves on to the remote update without any note. With the new logging, logcat under TAG shows "Invalid JSON (8 chars)" with the trace. Next comes a warning that the path "holds no valid JSON object; URL config map set to null". Then an info line that the URL config was loaded from the internal app.config. The surprising outcome is now explained in three lines. Take instead an empty internal file with a valid asset of, say, five keys. Today nothing is printed. Now there is a warning that the file is empty, an info line about loading from assets, and a debug line reporting 5 URL entries.

Nothing callers can observe changes. `updateAppCfg(Context)` keeps its signature. Every branch returns the same value as before. `Config.setUrlConfigMap` receives the same arguments in the same order, and the file write and the `updateConfig` fallback happen under the same conditions. The only new call with a result is the `createNewFile()` return, which was previously ignored and is now only logged. The existing test calls `updateAppCfg(app)`, which probably runs under Robolectric, where `Log` is shadowed, so it should pass unchanged. A useful new case would seed the files directory with an empty app.config and assert that the captured log under the tag contains the "is empty" warning and the asset fallback line. A second case would seed invalid JSON and assert both the JSON warning and that the map is null, which pins down the behaviour I am choosing to leave alone.

@@ -10,6 +10,7 @@
 package com.telmelio.android.common.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.com.pcgroup.common.android.utils.FileUtils;
 
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public class UpdateOnlineUtils {
+	private static final String TAG = "UpdateOnlineUtils";
+	
 	/**
 	 * Set during the internal read; the callback writes only while it is non-null and the file
 	 * exists.
@@ -37,12 +40,17 @@
 	private static File innerJsonFile;
 	
 	public static void updateAppCfg(Context ctx) {
-		if (ctx == null)
+		if (ctx == null) {
+			Log.w(TAG, "updateAppCfg called with null context, nothing loaded");
 			return;
+		}
 		
 		//获取app.config内的url配置
 		if (!getUrlCfgFromAppInnerFile(ctx)) {
+			Log.i(TAG, "Internal app.config unusable, loading URL config from assets");
 			getUrlCfgsFromAssets(ctx);
+		} else {
+			Log.i(TAG, "URL config loaded from internal app.config");
 		}
 		
 		//更新app.config内的url配置
@@ -66,9 +74,10 @@
 			try {
 				// Creating the empty file now lets the later callback write into it, since that
 				// write requires exists().
-				innerJsonFile.createNewFile();
+				boolean created = innerJsonFile.createNewFile();
+				Log.d(TAG, "Created empty " + innerJsonFile.getPath() + ": " + created);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot create " + innerJsonFile.getPath(), e);
 			}
 		} else {
 			InputStream in = null;
@@ -79,25 +88,32 @@
 					String appInnerJsonStr = FileUtils.readTextInputStream(in);
 					// An empty file returns false so the asset defaults get loaded; the finally
 					// block still closes the stream.
-					if (appInnerJsonStr.equals(""))
+					if (appInnerJsonStr.equals("")) {
+						Log.w(TAG, innerJsonFile.getPath() + " is empty");
 						return false;
+					}
 					
 					//将app.config信息转换成Map
 					Map<String, String> appInnerJsonMap = jsonToMap(appInnerJsonStr);
+					if (appInnerJsonMap == null) {
+						Log.w(TAG, innerJsonFile.getPath() + " holds no valid JSON object; URL config map set to null");
+					} else {
+						Log.d(TAG, "Read " + appInnerJsonMap.size() + " URL entries from " + innerJsonFile.getPath());
+					}
 					//保存
 					Config.setUrlConfigMap(appInnerJsonMap);
 				}
 				return true;
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot open " + innerJsonFile.getPath(), e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot read " + innerJsonFile.getPath(), e);
 			} finally {
 				if (in != null) {
 					try {
 						in.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Cannot close " + innerJsonFile.getPath(), e);
 					}
 				}
 			}
@@ -126,9 +142,14 @@
 				try {
 					if (innerJsonFile != null && innerJsonFile.exists() && json != null) {
 						FileUtils.writeTextFile(innerJsonFile, json);
+						Log.d(TAG, "Wrote " + json.length() + " chars of received config to " + innerJsonFile.getPath());
+					} else {
+						Log.w(TAG, "Received config not saved: file=" + innerJsonFile
+								+ ", exists=" + (innerJsonFile != null && innerJsonFile.exists())
+								+ ", json null=" + (json == null));
 					}
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Cannot write received config to " + innerJsonFile, e);
 				}
 			}
 		});
@@ -151,19 +172,24 @@
 				String jsonStr = FileUtils.readTextInputStream(in);
 				//将app.config信息转换成Map
 				Map<String, String> keyUrlMap = jsonToMap(jsonStr);
+				if (keyUrlMap == null) {
+					Log.w(TAG, "Asset app.config holds no valid JSON object; URL config map set to null");
+				} else {
+					Log.d(TAG, "Loaded " + keyUrlMap.size() + " URL entries from asset app.config");
+				}
 				Config.setUrlConfigMap(keyUrlMap);
 			}
 		} catch (Exception e) {
 			// A missing asset or a read failure falls back to requesting the remote config
 			// directly.
-			e.printStackTrace();
+			Log.e(TAG, "Cannot load asset app.config, requesting remote config", e);
 			updateConfig(context);
 		} finally {
 			if (in != null) {
 				try {
 					in.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Cannot close asset app.config", e);
 				}
 			}
 		}
@@ -189,7 +215,7 @@
 		try {
 			jsonObj = new JSONObject(jsonStr);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Invalid JSON (" + jsonStr.length() + " chars)", e);
 		}
 		
 		if (jsonObj == null) 
@@ -223,7 +249,7 @@
 	 * @return:void
 	 */
 	private static void updateConfig(Context context) {
-		 // onReceived replaces the Config map; onFailed and onChanged do nothing, so a failed
+		 // onReceived replaces the Config map; onFailed and onChanged only log, so a failed
 		 // update keeps whatever map was already loaded.
 		 MFConfigService configService = MFConfigService.getInstance();
          configService.updateConfig(context, new MFConfigListener() {
@@ -231,15 +257,20 @@
 			@Override
 			public void onReceived(Context receivedContext, Map<String, String> receiveMap) {
 				 //结果回调，receiveMap为结果Map
+				Log.d(TAG, "Remote config received: "
+						+ (receiveMap == null ? "null" : receiveMap.size() + " entries"));
 				Config.setUrlConfigMap(receiveMap);
 			}
 
 			@Override
 			public void onFailed(Context failedContext) {
+				Log.w(TAG, "Remote config update failed, keeping current URL config");
 			}
 
 			@Override
 			public void onChanged(Context changedContext, Map<String, String> changedMap) {
+				Log.d(TAG, "Remote config changed: "
+						+ (changedMap == null ? "null" : changedMap.size() + " entries"));
 			}
 					
 		});
